The client always gives up after a fixed five seconds, both when connecting and when waiting for data. On a slow mobile network, or against an authentication server that takes a while to answer, the request fails with response code -2 even though the server would have replied. The code that builds the request cannot allow more time, or less. Callers should be able to choose the connect and read timeouts for their requests. When they set nothing, the present five-second behaviour should stay exactly as it is.

Today `executeRequestSynchronous` creates a fresh `DefaultHttpClient` for each call. It passes `TIMEOUT_CONST` to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The constant is a `private static final` 5000, and its comment says it is milliseconds used for both timeouts. No constructor argument, setter or subclass hook reaches it. Every caller therefore gets the same limits whatever server it talks to. The authentication context posts credentials, a tenant header and a JSON body to a URL and only accepts a 200. For that caller, a slow but healthy server looks exactly like an unreachable one.

When a timeout fires, the `IOException` handler shuts down the connection manager, records the exception message and sets `m_responseCode` to -2. Its comment says so: "Covers connect and read timeouts after 5000 ms as well as an unreadable body". Take a server that sends its answer after seven seconds. The socket read times out at 5000 ms, `getResponseCode` returns -2 and `getErrorMessage` holds the timeout text. The caller has no way to tell "too slow for five seconds" apart from "broken".

My plan is to keep `TIMEOUT_CONST` as the default and add two instance fields, `m_connectTimeout` and `m_readTimeout`, both initialised from it. A public `setTimeouts(int connectMillis, int readMillis)` replaces both, and `executeRequestSynchronous` passes the fields to `HttpConnectionParams` instead of the constant. If nobody calls the setter, the client receives exactly the 5000/5000 it receives now. The existing caller adds headers, sets the JSON string, injects credentials and calls `executeSynchronous`, and it behaves as before.

I considered a constructor overload that takes the timeouts. The class, though, already collects its configuration through setters before the send: `addHeader`, `injectCredentialHeader`, `setJSONString` and `setContext`. A setter fits that pattern, and it keeps the single-argument constructor untouched. I also considered making `TIMEOUT_CONST` non-final or static and mutable. That would leak one caller's choice into every other instance, which is wrong for a class that is otherwise per-request. I want one method for both values rather than two separate setters, because the two limits are usually tuned together. The stored values apply to every later `executeSynchronous` call, just as the credentials do.

For edge cases, HttpClient reads zero as "no timeout", so zero should be allowed and documented. It means waiting indefinitely, which is a legitimate choice for a caller that has its own watchdog. A negative value has no sensible meaning, so `setTimeouts` throws `IllegalArgumentException` before storing anything. An invalid call then leaves the previous settings intact. The check happens at the point of configuration, not inside `executeSynchronous`. That keeps the present contract of the send itself: network failures become -1 or -2 and are never thrown.

A few comments need to change along with the code. The class header says the request runs "with 5-second connect and read timeouts", which would no longer always be true. It should say the timeouts default to five seconds and can be changed. The `TIMEOUT_CONST` comment should describe it as the default. The comment in the `IOException` handler should say that 5000 ms applies unless the caller changed it. Nothing else in the request building, the body handling or the stream conversion is affected.

With the new lines, take the same seven-second server and a caller that first calls `setTimeouts(5000, 15000)`. The connect step still has five seconds, which is ample for a reachable host. The read now waits up to fifteen seconds, so the reply is read, `m_responseCode` takes the server's status (200 on success) and `getResponse` returns the body. A caller that calls `setTimeouts(2000, 2000)` against the same server gets -2 after about two seconds instead of five. A caller that calls nothing still gets -2 at 5000 ms, as today.

A test should pin down four things. Without a `setTimeouts` call, the client applies 5000 to both parameters. After `setTimeouts(a, b)`, the connection timeout is `a` and the socket timeout is `b`, and they are not swapped. Zero is accepted. A negative argument in either position throws and leaves the earlier values in place. Against a local server that delays its answer past the default but within a raised read timeout, the response code should move from -2 to the real status once the timeout is raised.

@@ -2,7 +2,8 @@
  * Sends one blocking HTTP POST to the URL given at construction and keeps the status code, reason
  * phrase and body text for the caller to read afterwards. Callers first add headers, credentials
  * or a JSON body. executeSynchronous then builds the request (headers first, then the body) and
- * runs it on a new client with 5-second connect and read timeouts. Network failures are not thrown
+ * runs it on a new client with connect and read timeouts that default to 5 seconds each and can be
+ * changed through setTimeouts. Network failures are not thrown
  * to the caller. getResponseCode reports them as -1 for protocol errors and -2 for I/O errors, and
  * getErrorMessage holds the exception message.
  */
@@ -72,9 +73,17 @@
 	private String m_password;
 	private String m_response;
 	/**
-	 * Milliseconds, used for both the connection timeout and the socket read timeout.
+	 * Default in milliseconds for both the connection timeout and the socket read timeout.
 	 */
 	private static final int TIMEOUT_CONST = 5000;
+	/**
+	 * Milliseconds allowed to open the connection; 0 waits without limit.
+	 */
+	private int m_connectTimeout = TIMEOUT_CONST;
+	/**
+	 * Milliseconds allowed between reads on the socket; 0 waits without limit.
+	 */
+	private int m_readTimeout = TIMEOUT_CONST;
 	private static final String UTF_8 = "UTF-8";
 	private static final String APPLICATION_JSON = "application/json";
 	/**
@@ -216,6 +225,21 @@
     m_jsonBody = data;
   }
 
+  /**
+   * Sets the connect and read timeouts, in milliseconds, used by every later executeSynchronous
+   * call. Zero means no limit. Both default to 5000. Negative values are rejected and leave the
+   * previous settings unchanged.
+   */
+  public void setTimeouts(int connectMillis, int readMillis)
+  {
+    if (connectMillis < 0 || readMillis < 0)
+    {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    m_connectTimeout = connectMillis;
+    m_readTimeout = readMillis;
+  }
+
 	private void executeRequestSynchronous(HttpUriRequest request, String url) 
 	{
 		// A new client per request, shut down on every handled path, so no connection is reused
@@ -224,8 +248,8 @@
 		HttpParams params =  client.getParams();
 
 		// Define a timeout
-		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONST);
-		HttpConnectionParams.setSoTimeout(params, TIMEOUT_CONST); 
+		HttpConnectionParams.setConnectionTimeout(params, m_connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, m_readTimeout);
 
 		HttpResponse httpResponse;
 		try 
@@ -276,7 +300,8 @@
         m_message = e.getMessage();
         e.printStackTrace();
 			}
-			// Covers connect and read timeouts after 5000 ms as well as an unreadable body.
+			// Covers connect and read timeouts (5000 ms each unless changed through setTimeouts)
+			// as well as an unreadable body.
 			m_responseCode = -2;
 		} 
 	}
